Building the before/after-meal pairs list gets slower much faster than the history grows. For every calendar day between today and the oldest reading, the presenter goes through the complete set of loaded readings to find the few that belong to that day, so a long history means days multiplied by readings. Preparing the list should take time proportional to the number of days plus the number of readings. The list itself must stay exactly as it is: one row per day, newest first, empty days included, and the same readings in the same order under each meal.

The pairs list is built by walking back one calendar day at a time from today to the date of the oldest record. Inside each step, the loop goes over all of glucoseRecordEntityArrayList and compares displayMeasureDate with the text of the current day. Only the records that pass that comparison are then sorted by period and mark into the breakfast, lunch and dinner lists of the day's PairsItem.

The cost comes from where that comparison sits. A record belongs to at most one day, yet it is tested against every day in the range. With 730 days and 2,000 records the comparison runs 1,460,000 times, although at most 2,000 of those tests can succeed. Both factors tend to grow together, because someone who keeps measuring adds days and records at the same time. The fragment calls getRecord directly, so this work probably runs on the main thread, although that still has to be checked.

The cure is to decide once per record which day it belongs to. I group the loaded records by displayMeasureDate before the walk starts, and each step of the walk then looks up its own day. For the same 730 days and 2,000 records, that is 2,000 insertions into the groups and 730 lookups. The number of steps in the walk does not change.

A small example shows that the result is the same. Suppose today is 20240310, the oldest record is from 20240307, and there are five records: two on 20240310, one on 20240308 and two on 20240307. The walk visits four days. The present loop does 4 times 5, so 20 date comparisons, and adds four items, with nothing filed under 20240309. With grouping, five records go into three groups and four lookups follow. The lookup for 20240309 finds no group, so that day still gets its item, and nothing is added to it.

A second example concerns the records that are left out. A record dated 20240308 with displayMeasurePeriod 4 matches no branch of the when today, so it reaches no meal list. A record with period 1 and displayMeasureMark 3 passes the breakfast branch but satisfies neither mark test, so it is dropped as well. I move these branches as they stand, with 1 meaning after the meal and 2 before it, and both records are still ignored.

Order inside a meal matters, because someone can have two readings before breakfast on the same day. The present loop appends them in the order in which they occur in glucoseRecordEntityArrayList. The standard groupBy keeps the encounter order within each group, and the new loop appends from the group in that order. If two such readings arrive as A and then B, beforeBreakfast receives A and then B both before and after the change.

The lookup key has to be the same text that is compared today. The walk formats entryDate with sdf and tests it for plain string equality against displayMeasureDate. A map lookup on a String key uses the same equality, so I keep sdf.format(entryDate) as the key and do not parse the record dates into Date objects. Parsing would add a failure case for each record, and it could make two different texts count as the same day when they do not match now.

I declare the map key as String? on purpose. If a record has no displayMeasureDate, the equality test today is simply false for every day and the record is skipped. A non-null key type could turn that case into an exception, depending on how the entity declares the property. With a nullable key, such a record falls into a group that no day ever asks for, which is the present outcome.

The same reasoning covers records dated later than today, which can exist if the clock of the measuring device runs ahead. The walk starts at today and only goes backwards, so no day equals their date and they reach no item now. After grouping they sit under a key that is never looked up. Whether such readings deserve a row is a separate question about what the list should show, and I leave it alone.

I considered one pass with a moving position in the list instead of a map. The end date is taken from the last element, which suggests that the records arrive with the newest first, so a cursor could advance together with the walk. That would make the correctness of every row depend on the order of the query. The present matching works for records in any order, apart from the choice of the end date, and grouping keeps that tolerance for the price of one temporary map.

Another option is to visit only the dates that have records, which would shorten the walk itself. I reject it because each day in the range is meant to get a row even when nothing was measured, and parserMonth uses a position in pairsItems to find the date for the title. Skipping empty days would shift those positions and change what people see, so the loop condition and the step through Calendar stay as they are.

The grouping happens in getRecord, where the list is known to be non-empty, and the result goes to startParsingData as a parameter. I prefer this to another field, because the groups are needed only during the walk and a field would have to be kept in step with glucoseRecordEntityArrayList. It also moves the grouping outside the try block in startParsingData. That is acceptable, because grouping only reads one property per record and parses nothing.

With the matching gone, the loop body no longer needs to contain the nested meal branches. I put the construction of one day's item into buildPairsItem and the choice of the meal list into addToMealList. The walk is then only about dates, and the meaning of the period and mark numbers is documented next to the code that uses them. All of the new functions are private, and the signatures of getRecord, setGlucoseUnit and parserMonth stay the same, so the fragment needs no change. The opening comment describes the steps of getRecord, so it has to mention the grouping too.

A test should pin down the visible result and not the timing. With a stubbed DAO and records relative to the current date, it can check that the list passed to showPairsList has one item per day with the newest first, that a day without records still has its item, and that two readings for the same meal keep their order. It should also cover all six combinations of period and mark, an unknown period, an unknown mark and a date after today. Passing the records in a shuffled order, with the oldest kept last, would confirm that the grouping does not depend on sorted input.

@@ -1,10 +1,10 @@
 /*
  * Builds a day-by-day list of paired before/after-meal glucose readings, from today back to the
  * oldest stored record, and hands it to the view with the glucose unit and history sections.
- * getRecord loads the records, fills pairsItems through startParsingData, then shows either an
- * empty view or the list. setGlucoseUnit must run before getRecord, because the list display reads
- * the lateinit unit. parserMonth later reads pairsItems by list index to keep the view's year and
- * month title in step with scrolling.
+ * getRecord loads the records, groups them by date, fills pairsItems through startParsingData, then
+ * shows either an empty view or the list. setGlucoseUnit must run before getRecord, because the list
+ * display reads the lateinit unit. parserMonth later reads pairsItems by list index to keep the
+ * view's year and month title in step with scrolling.
  */
 package com.belmerix.ui.module.pair
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PairsPresenter(
@@ -55,7 +56,8 @@
             // The last record's date is where the backward day walk stops. If the oldest record is
             // three days before today, four items are built.
             val strEndDate = glucoseRecordEntityArrayList[glucoseRecordEntityArrayList.size - 1].displayMeasureDate
-            startParsingData(strEndDate)
+            // Grouped once up front, so each day of the walk looks up its own records directly.
+            startParsingData(strEndDate, groupRecordsByDate(glucoseRecordEntityArrayList))
             // When the algorithm already holds history sections, they are shown at once. Otherwise
             // it is asked to query them, and the list is shown in the callback.
             val entriesHistorySectionsInfoPair = entriesAlgorithm.isQueryEntriesHistorySections
@@ -96,7 +98,17 @@
                         Unit.MG.toString()))
     }
 
-    private fun startParsingData(strEndDate: String) {
+    /**
+     * Groups the records by their displayMeasureDate text in a single pass. Records keep their
+     * relative order inside each group.
+     */
+    private fun groupRecordsByDate(records: List<GlucoseRecordEntity>): Map<String?, List<GlucoseRecordEntity>> {
+        // The key is nullable so that a record without a date lands in a group no day asks for.
+        return records.groupBy { it.displayMeasureDate }
+    }
+
+    private fun startParsingData(strEndDate: String,
+                                 recordsByDate: Map<String?, List<GlucoseRecordEntity>>) {
         // A fresh list on every call, so repeated getRecord calls do not stack duplicate days.
         pairsItems = ArrayList()
         try {
@@ -119,41 +131,11 @@
             while (entryDate.time - end.time >= 0) {
                 dateCal = Calendar.getInstance()
                 dateCal.time = entryDate
-                // Converted back to yyyyMMdd text because records are matched by plain string
-                // equality on displayMeasureDate.
-                val date = sdf.format(entryDate)
-                val pairsItem = PairsItem(entryDate)
-                // Every record is scanned for every day, so the cost grows with days multiplied by
-                // records.
-                for (glucoseRecord in glucoseRecordEntityArrayList) {
-                    // Records whose period or mark falls outside the listed values match no branch
-                    // and are left out of the item.
-                    if (glucoseRecord.displayMeasureDate == date) {
-                        // Period: 1 breakfast, 2 lunch, 3 dinner; mark: 1 after meal, 2 before meal
-                        when (glucoseRecord.displayMeasurePeriod) {
-                            1 -> {
-                                if (glucoseRecord.displayMeasureMark == 1)
-                                    pairsItem.afterBreakfast.add(glucoseRecord)
-                                else if (glucoseRecord.displayMeasureMark == 2)
-                                    pairsItem.beforeBreakfast.add(glucoseRecord)
-                            }
-                            2 -> {
-                                if (glucoseRecord.displayMeasureMark == 1)
-                                    pairsItem.afterLunch.add(glucoseRecord)
-                                else if (glucoseRecord.displayMeasureMark == 2)
-                                    pairsItem.beforeLunch.add(glucoseRecord)
-                            }
-                            3 -> {
-                                if (glucoseRecord.displayMeasureMark == 1)
-                                    pairsItem.afterDinner.add(glucoseRecord)
-                                else if (glucoseRecord.displayMeasureMark == 2)
-                                    pairsItem.beforeDinner.add(glucoseRecord)
-                            }
-                        }
-                    }
-                }
-                // Added even when no record matched, so each day in the range gets a row.
-                pairsItems.add(pairsItem)
+                // Converted back to yyyyMMdd text because the records are grouped by their plain
+                // displayMeasureDate string.
+                val dayRecords = recordsByDate[sdf.format(entryDate)].orEmpty()
+                // Added even when the day has no records, so each day in the range gets a row.
+                pairsItems.add(buildPairsItem(entryDate, dayRecords))
                 // Stepping back through Calendar handles month and year boundaries, such as the
                 // first of a month moving to the last day of the previous month.
                 dateCal.add(Calendar.DATE, -1)
@@ -164,6 +146,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the item for one day from the records of that day only.
+     */
+    private fun buildPairsItem(entryDate: Date, dayRecords: List<GlucoseRecordEntity>): PairsItem {
+        val pairsItem = PairsItem(entryDate)
+        for (glucoseRecord in dayRecords) {
+            addToMealList(pairsItem, glucoseRecord)
+        }
+        return pairsItem
+    }
+
+    /**
+     * Files a record under its meal. Period: 1 breakfast, 2 lunch, 3 dinner; mark: 1 after meal,
+     * 2 before meal. Records whose period or mark falls outside these values are left out.
+     */
+    private fun addToMealList(pairsItem: PairsItem, glucoseRecord: GlucoseRecordEntity) {
+        when (glucoseRecord.displayMeasurePeriod) {
+            1 -> {
+                if (glucoseRecord.displayMeasureMark == 1)
+                    pairsItem.afterBreakfast.add(glucoseRecord)
+                else if (glucoseRecord.displayMeasureMark == 2)
+                    pairsItem.beforeBreakfast.add(glucoseRecord)
+            }
+            2 -> {
+                if (glucoseRecord.displayMeasureMark == 1)
+                    pairsItem.afterLunch.add(glucoseRecord)
+                else if (glucoseRecord.displayMeasureMark == 2)
+                    pairsItem.beforeLunch.add(glucoseRecord)
+            }
+            3 -> {
+                if (glucoseRecord.displayMeasureMark == 1)
+                    pairsItem.afterDinner.add(glucoseRecord)
+                else if (glucoseRecord.displayMeasureMark == 2)
+                    pairsItem.beforeDinner.add(glucoseRecord)
+            }
+        }
     }
 
     /**
